A VPN start that fails before the tunnel is marked running is not cleaned up. The failure is reported, but the stop step does nothing in that state, so the service keeps running and any descriptor or channels that the failed start opened stay open. Separately, if closing the descriptor throws during a stop, the stale reference is kept. In both cases, later start commands only log that an interface already exists, and the VPN cannot be started again until the process dies. Every failure or stop should release the tunnel resources and leave the service ready for a fresh start.

Two cleanup paths in this service share one weakness: a failed close or a failed start can leave tunnel state behind. The start branch refuses to act while vpnInterface is non-null, so leftover state blocks every later start.

Today stopVpn hands the closing of fileChannelOut, fileChannelIn and vpnInterface to the fixed executor. Each close sits in its own try, and each field is set to null only on the line after a successful close. If vpnInterface.close() throws, the catch logs the stack trace and the field keeps pointing at the dead descriptor. The 1001 branch of onStartCommand checks null != vpnInterface and only logs "[VpnService] mVpnInterface !null" in that case. So one failed close disables starting for the rest of the process lifetime.

The second gap is in onStartFailed. It reports, broadcasts, sends status 5 and then calls stopVpn, and stopVpn returns at once unless VpnConst.isVpning is set. Failures usually arrive before the tunnel is marked running. That covers the validation failures in onStartCommand and probably most failures inside VpnStarter, for example the 10009 call made when establishing the interface fails. In those cases nothing is closed and stopSelf is never called. Because stopSelf is never called, the service stays alive, and any descriptor or channels the failed start had already assigned stay open and stay referenced. A retry then hits the same "mVpnInterface !null" dead end.

My fix starts by moving the three closes into one private helper, releaseTunnel, and making it clear each field in a finally block, so the reference is dropped whether or not the close threw. A descriptor whose close failed cannot be used anyway, and keeping the reference only blocks recovery. The log texts stay exactly as they are, so existing log searches still match. stopVpn's executor task shrinks to a single call to the helper, and the task still runs on the executor after stopVpn returns, as before.

In onStartFailed, the call to stopVpn becomes conditional. If isVpning is set, stopVpn runs unchanged, with the proxy close, flow reset, field resets, speed report removal and stopSelf. If it is not set, I post releaseTunnel to the same fixed executor, so the closes happen on the same thread kind as in stopVpn, and then call stopSelf. I considered an alternative: let stopVpn skip its isVpning guard when called from the failure path. I rejected it because that guard is what makes a stop command after a revoke a no-op. It also resets the flow total and filterMode, and it calls Prisazo.proxyClose on a proxy that a failed start may never have opened. Limiting the not-running path to the tunnel resources and the service lifetime keeps the rest of the state machine as it is. I also leave startTime alone in that path. Case 1002 computes the current time minus startTime, and zeroing it without a running tunnel would make a later duration report the full epoch time.

Here are two examples. First, a stop where vpnInterface.close() throws an IOException. Today the exception is logged, vpnInterface stays non-null, and the next 1001 command with a valid bean only logs. With the finally block, the same exception is logged, vpnInterface becomes null, and the next 1001 command records startTime and hands a VpnStarter to the executor. Second, a start where VpnStarter calls onStartFailed(10009, ...) while isVpning is false. Today the report and broadcast go out, stopVpn returns immediately, and the service keeps running. After the change, the report, broadcast and status go out exactly as before, any channels and descriptor are closed and cleared on the executor, and stopSelf ends the service.

There is one edge case I accept knowingly. A malformed start command, such as one with an empty sessionId giving 10002, can arrive while an earlier VpnStarter is still in flight and has not yet set isVpning. It now closes whatever that start has opened and stops the service. Today the same malformed command already stops a fully running tunnel through stopVpn, so ending an in-flight start is consistent with that. Such overlapping commands should be rare.

The field documentation has to follow. The vpnInterface comment says stopVpn closes the descriptor and nulls it on the executor. It should now say that a failed start which never marked the tunnel running does the same, and that the field is cleared even if the close throws. The channel comment gets the same note about clearing. The comment above the stopVpn call in onStartFailed says stopping happens only through stopVpn, which becomes false, so I replace it with one that explains the not-running branch.

Callers keep working without changes. VpnStarter still assigns fileChannelOut, fileChannelIn and vpnInterface directly, still calls configureBuilder, startSpeedReport and onStartFailed with the same signatures, and still reads startTime and allowedPackages. No public name changes, and the new helper is private.

A test should pin three things. A channel or descriptor whose close throws must end up null after the executor task runs. onStartFailed with isVpning false must close what was assigned, leave the fields null and stop the service. onStartFailed with isVpning true must still reset the flow total and filterMode through stopVpn, exactly as before.

@@ -47,13 +47,14 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * While this is non-null, a new start command only logs. stopVpn closes it and sets it to null
-     * on the executor.
+     * While this is non-null, a new start command only logs. stopVpn, and a failed start that never
+     * marked the tunnel running, close it on the executor and set it to null even if the close
+     * throws.
      */
     public ParcelFileDescriptor vpnInterface = null;
     /**
      * stopVpn closes both channels before the interface, each in its own try, so one failure does
-     * not skip the rest.
+     * not skip the rest. Each field is cleared whether or not its close succeeds.
      */
     public FileChannel fileChannelOut, fileChannelIn;
 
@@ -290,34 +291,8 @@
             @Override
             public void run() {
                 // 关闭文件
-                try {
-                    // This runs on the executor and may run after stopVpn has returned. Each field
-                    // is set to null only after its close succeeds.
-                    if (null != fileChannelOut) {
-                        fileChannelOut.close();
-                        fileChannelOut = null;
-                    }
-                } catch (Exception e) {
-                    LogUtil.debug("stopVpn mFileChannelOut Exception : " + Log.getStackTraceString(e));
-                }
-
-                try {
-                    if (null != fileChannelIn) {
-                        fileChannelIn.close();
-                        fileChannelIn = null;
-                    }
-                } catch (Exception e) {
-                    LogUtil.debug("stopVpn mFileChannelIn Exception : " + Log.getStackTraceString(e));
-                }
-
-                try {
-                    if (null != vpnInterface) {
-                        vpnInterface.close();
-                        vpnInterface = null;
-                    }
-                } catch (Exception e) {
-                    LogUtil.debug("stopVpn mVpnInterface Exception : " + Log.getStackTraceString(e));
-                }
+                // This runs on the executor and may run after stopVpn has returned.
+                releaseTunnel();
             }
         });
 
@@ -342,6 +317,43 @@
 
         LogUtil.info("VPN已停止", true);
         stopSelf();
+    }
+
+    /**
+     * Closes both channels and then the interface, each in its own try. Every field is set to null
+     * in a finally block, so a close that throws cannot leave a stale vpnInterface that would make
+     * every later start command only log.
+     */
+    private void releaseTunnel() {
+        try {
+            if (null != fileChannelOut) {
+                fileChannelOut.close();
+            }
+        } catch (Exception e) {
+            LogUtil.debug("stopVpn mFileChannelOut Exception : " + Log.getStackTraceString(e));
+        } finally {
+            fileChannelOut = null;
+        }
+
+        try {
+            if (null != fileChannelIn) {
+                fileChannelIn.close();
+            }
+        } catch (Exception e) {
+            LogUtil.debug("stopVpn mFileChannelIn Exception : " + Log.getStackTraceString(e));
+        } finally {
+            fileChannelIn = null;
+        }
+
+        try {
+            if (null != vpnInterface) {
+                vpnInterface.close();
+            }
+        } catch (Exception e) {
+            LogUtil.debug("stopVpn mVpnInterface Exception : " + Log.getStackTraceString(e));
+        } finally {
+            vpnInterface = null;
+        }
     }
 
     /**
@@ -370,8 +382,20 @@
 
         AnalyticsHelper.sendStatus(getApplicationContext(), 5, sessionId);
 
-        // Stops through stopVpn, which acts only while isVpning is set.
-        stopVpn();
+        if (VpnConst.isVpning) {
+            stopVpn();
+        } else {
+            // stopVpn would return at once here, leaving whatever the failed start opened behind
+            // and the service alive, and an open vpnInterface would make later starts only log.
+            LogUtil.debug("VPN start failed before running, releasing tunnel");
+            ExecutorHolder.getInstance().fixedExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    releaseTunnel();
+                }
+            });
+            stopSelf();
+        }
     }
 
     @Override
